A record that goes through serialization no longer equals the original whenever its level was set, because level is transient and comes back as 0. Equality and hashing should depend only on fields that survive serialization. The printed form should stay the same.

Right now `equals` and `hashCode` both work on the `toString` text, and `toString` ends with `,level=` followed by the level value. `level` is declared transient, so a deserialized object always has level 0. Take a record whose level was set to 2. The original prints `...,aTaskType=,level=2]` and the copy prints `...,aTaskType=,level=0]`. The two compare unequal and hash differently, even though every persisted field matches. This breaks lookups in sets or maps filled from serialized data. It also breaks any check that a record read back is the one that was written. The field comment admits this: equality holds only when level was 0.

I don't want to make `level` non-transient. That would change the serialized form, and stored or transmitted data may depend on it. Restoring level in a custom deserialization hook is not possible either, because the value is never written. The clean fix is to keep level out of equality. So I am splitting the text builder. A private helper appends every persisted field except msg, from name through aTaskType, in the current order. `equals` and `hashCode` compare that helper's text. `toString` starts from the helper's text and then appends `,level=`, the value and the closing bracket. Its output stays exactly as it is today, character for character.

Callers will notice one consequence. Two records that differ only in level now compare equal and share a hash code, so a hash set will keep just one of them. Level is transient and is not part of the stored identity, so this is probably the intended meaning. The three comments that describe the old behaviour need rewording: the one on the field, the one above `equals`, and the one about which fields define equality. msg stays excluded as before.

A test should set level to 2, serialize and deserialize the record, and assert that the copy equals the original with the same hash code. It should also assert that `toString` still ends in `level=2]` on the original and `level=0]` on the copy. Finally, it should check that changing any persisted field, for example signTime, still breaks equality.

@@ -8,8 +8,8 @@
 public class AddCSResultData
         implements Serializable {
     /**
-     * Transient fields are not serialized, so this reads back as 0. Because toString includes it,
-     * a deserialized copy equals the original only when level was 0.
+     * Transient fields are not serialized, so this reads back as 0. toString shows it, but equals
+     * and hashCode leave it out, so a deserialized copy still equals the original.
      */
     private transient int level;
     private String aTaskType;
@@ -27,26 +27,27 @@
     static final long serialVersionUID = -6270888470000862870L;
 
     /**
-     * Equality and hashCode both compare the toString text, so they stay consistent. msg is not
-     * part of that text, so records differing only in msg are equal. Fields are mutable: changing
-     * one while the object is a hash set member or map key makes it unfindable there.
+     * Equality and hashCode both compare the persisted fields text, so they stay consistent and
+     * survive serialization. Neither msg nor the transient level is part of that text, so records
+     * differing only in those are equal. Fields are mutable: changing one while the object is a
+     * hash set member or map key makes it unfindable there.
      */
     public boolean equals(Object a) {
         if ((a instanceof AddCSResultData)) {
-            return ((AddCSResultData) a).toString().equals(this.toString());
+            return ((AddCSResultData) a).persistentFields().equals(this.persistentFields());
         }
         return false;
     }
 
     public int hashCode() {
-        return toString().hashCode();
+        return persistentFields().hashCode();
     }
 
     /**
      * The fields listed here define equality. Adding or dropping one changes which records compare
-     * equal.
-     */
-    public String toString() {
+     * equal. level is transient and kept out so a deserialized copy still equals the original.
+     */
+    private String persistentFields() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[name=").append(this.name);
         buffer.append(",role=").append(this.role);
@@ -60,6 +61,11 @@
         buffer.append(",groupNumber=").append(this.groupNumber);
         buffer.append(",aTaskType=").append(this.aTaskType);
 
+        return buffer.toString();
+    }
+
+    public String toString() {
+        StringBuffer buffer = new StringBuffer(persistentFields());
         buffer.append(",level=").append(this.level);
         buffer.append("]");
 
